Today a cache file can only be told about one finished download per request. When several downloads for the same cache file finish together, each needs its own intent, and the whole map is written to storage once per download. Senders should be able to hand over several keys with their paths in a single request, as EXTRA_KEYS and EXTRA_PATHS string arrays of equal length. The map should then be saved once, and each key should still get its own SAVED or ERROR answer. Existing single-key requests must behave exactly as they do now, autoplay included.

The handler in onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It drops the intent silently if either is null. It then finds or loads the map for the cache file, updates that one key's item, calls AudioCacheSaver.writeFile and sends a single broadcast carrying the key. The only way to mark several downloads in the same foreign cache file is to send several intents. Every one of them runs the full update-and-write cycle on the same shared map, so the file is rewritten once per item even though the last write alone would do.

I want the same intent to carry a batch. I add two array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. The single pair under EXTRA_KEY and EXTRA_PATH stays accepted. I put both sources into one ordered LinkedHashMap from key to path, apply every entry to the map in a loop, and write the file once after the loop.

I considered a second action for batches, but the work is the same and a second action would duplicate the validation and reply code for no gain. I also considered a single reply that carries the key arrays. That would break whatever receiver now reads EXTRA_KEY from the answer, and AudioCacheService already starts this service and probably listens for exactly that shape. So I send one broadcast per key, each built as the old reply was. BROADCAST_SAVED carries the key, its path and EXTRA_AUTOPLAY. BROADCAST_ERROR carries only the key. A small buildAnswer helper keeps that in one place.

Autoplay needs a rule. The old reply copied EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT from the request. With many keys, starting playback for all of them makes no sense. Only the reply whose key equals the EXTRA_KEY value gets the request's autoplay flag and pending intent. Other saved replies get EXTRA_AUTOPLAY set to false and no pending intent, so a receiver that always reads the flag still finds it.

Validation changes in one careful spot. The old condition rejected key == null or path == null. That would now reject an arrays-only request, so the new condition rejects only a half pair, where exactly one of the two is null. If the arrays are present, both must be present, be equally long and hold no null element; otherwise collectEntries returns null and the intent is dropped without a reply, like any other malformed request. If no entries result at all, for instance no key and no arrays, it is dropped as before. A repeated key keeps its first position in the LinkedHashMap but takes the last path given. That means setFileName runs once per key and one reply goes out per key. This matters because setFileName deletes the copy under an item's old name, and calling it twice with two names would discard the first file.

The failure path keeps its meaning. The old code started with an ERROR intent and switched it to SAVED only after writeFile returned. I use a boolean saved, set true after the write and false in the IOException catch. Every reply is built from that boolean after the try, so one failed read or write turns every key's answer into BROADCAST_ERROR without a path. Other exceptions still propagate as before. The existing comments about the last path segment, the delete listener and setState move onto the loop. The header comment and the class Javadoc also change, since both describe a single key and a single reply. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

Take a request with the cache file name, EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3", no arrays, and autoplay true. Today item a gets the file name a.mp3, the downloaded flag and DOWNLOADED, the file is written, and one SAVED reply goes out with key a, path /x/a.mp3 and autoplay true. With the new lines the entries hold just a, and the outcome is the same single reply with the same extras.

Now take a request with no EXTRA_KEY, EXTRA_KEYS ["a", "b"] and EXTRA_PATHS ["/x/a.mp3", "/x/b.mp3"]. Today key is null, so the intent is dropped with no reply. With the new lines both items are updated to a.mp3 and b.mp3 and the map is written once. Two SAVED replies follow in that order, each with its own path and EXTRA_AUTOPLAY false. If EXTRA_PATHS held only one element, the intent would be dropped with no reply.

Tests should pin down several things. The single-key form must be unchanged, including the pending intent. A batch must update all items and write exactly once, with replies in insertion order. Mismatched lengths, a null element, or only one of the two arrays must give no reply. A repeated key must give one reply with the last path. Autoplay must appear only on the EXTRA_KEY entry. An IOException must produce ERROR for every key with no path extra.

@@ -1,10 +1,12 @@
 /*
- * Only ACTION_SET_DOWNLOADED with a cache file name, a key and a path is acted on; any other
- * intent is dropped without a reply. A map found nowhere in AudioCacheService is registered with
- * putCacheMap, so later lookups get the same object. The key's item then receives the downloaded
- * file's name, the downloaded flag and the DOWNLOADED state, and AudioCacheSaver.writeFile stores
- * the whole map. The reply always echoes the key; on success it also carries the path and the
- * autoplay extras.
+ * Only ACTION_SET_DOWNLOADED with a cache file name and at least one key and path is acted on,
+ * given as EXTRA_KEY and EXTRA_PATH, as the equally long EXTRA_KEYS and EXTRA_PATHS arrays, or
+ * both; any other intent is dropped without a reply. A map found nowhere in AudioCacheService is
+ * registered with putCacheMap, so later lookups get the same object. Each key's item then
+ * receives the downloaded file's name, the downloaded flag and the DOWNLOADED state, and
+ * AudioCacheSaver.writeFile stores the whole map once. One reply goes out per key and echoes it;
+ * on success it also carries that key's path and the autoplay extras, which only the EXTRA_KEY
+ * entry may turn on.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Marks a finished download as downloaded in a cache file other than the current one (its
- * shared map, else the file read in, else a new map), saves that file, and answers
- * AudioCacheService with SAVED or ERROR. It runs in the foreground.
+ * Marks one or more finished downloads as downloaded in a cache file other than the current one
+ * (its shared map, else the file read in, else a new map), saves that file once, and answers
+ * AudioCacheService with SAVED or ERROR for each key. It runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +33,8 @@
     static final String BROADCAST_ERROR = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.extra.KEY";
     static final String EXTRA_PATH = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.extra.PATH";
+    static final String EXTRA_KEYS = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.extra.KEYS";
+    static final String EXTRA_PATHS = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -48,8 +54,11 @@
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        if (filename == null || filename.length() == 0 || key == null || path == null) return;
-        Intent answer = new Intent(BROADCAST_ERROR);
+        // A key without a path, or a path without a key, is dropped as before.
+        if (filename == null || filename.length() == 0 || (key == null) != (path == null)) return;
+        Map<String, String> entries = collectEntries(intent, key, path);
+        if (entries == null || entries.isEmpty()) return;
+        boolean saved;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -61,27 +70,60 @@
                 AudioCacheService.putCacheMap(filename, map);
             }
             // Only the last path segment is stored; for example, /x/song.mp3 gives song.mp3. If
-            // the item had a different name before, the copy under that old name is deleted and
+            // an item had a different name before, the copy under that old name is deleted and
             // reported to the delete listener, which is null for a map read or created here.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
             // setState creates no new item here, since setFileName already made one, and it tells
             // the status listener outside the map's lock.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                map.setFileName(entry.getKey(), new File(entry.getValue()).getName());
+                map.setDownloaded(entry.getKey(), true);
+                map.setState(entry.getKey(), CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is written once for the whole batch; SAVED is used only after that succeeds.
             AudioCacheSaver.writeFile(this, filename, map);
-            // The action becomes SAVED only after the write succeeds; an exception skips the path
-            // and autoplay extras as well.
-            answer.setAction(BROADCAST_SAVED);
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        }
+        // Every key gets its own reply, so the receiver can match each answer to its download.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            manager.sendBroadcast(buildAnswer(intent, entry.getKey(), entry.getValue(), saved,
+                    entry.getKey().equals(key)));
+        }
+    }
+
+    // Returns the single pair followed by the array pairs in order, with the last path winning
+    // for a repeated key, or null if the arrays are unpaired, unequal in length or hold a null.
+    private static Map<String, String> collectEntries(Intent intent, String key, String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (key != null) entries.put(key, path);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) return entries;
+        if (keys == null || paths == null || keys.length != paths.length) return null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) return null;
+            entries.put(keys[i], paths[i]);
+        }
+        return entries;
+    }
+
+    // An error reply carries only the key. Only the EXTRA_KEY entry takes the request's autoplay
+    // flag and pending intent; every other saved reply says autoplay false.
+    private static Intent buildAnswer(Intent intent, String key, String path, boolean saved,
+                                      boolean autoplayKey) {
+        Intent answer = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        if (saved) {
             answer.putExtra(EXTRA_PATH, path);
-            answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            PendingIntent pi = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-            if (pi != null) answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, pi);
-        } catch (IOException e) {
-            answer.setAction(BROADCAST_ERROR);
+            answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplayKey
+                    && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            if (autoplayKey) {
+                PendingIntent pi = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                if (pi != null) answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, pi);
+            }
         }
-        // The key is on both replies, so the receiver can match the answer to its download.
         answer.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        return answer;
     }
 }
